The register, mute and unmute tasks run on every refresh of the placement ad list, so they are the hot path of this view, and they are about to be made cheaper. The tests do not yet guard that work. They register only a six-item list, never register a long list, and never re-register a different list. They never repeat a mute or an unmute whose state is already set. Before that tuning lands, the tests should pin down the results on long lists, on repeated and replacing runs, and on redundant mute changes.

The test drives the placement tasks straight against a PPSPlacementView. The register test builds six contents and runs PlacementRegisterTask four times. The first run uses a sub-list of dropped contents with M true. The second uses the full list with M false. The last two use the full list with M true. The mute test runs show, close, ready, mute, stop and unmute once each, except for mute, which runs twice. It then compares the whole AdService.reports list.

The tasks under test are the ones that run whenever the ad list or the player state changes. Someone is about to speed them up, for example by sorting or totalling less, by skipping work when nothing changed, or by not touching the media views again. Each of those shortcuts has a typical failure. A register run could append to view.t instead of replacing it. It could leave running totals from an earlier run in view.F. It could mis-order a longer list that happens to sort correctly when it has only three kept items. A mute shortcut could report setMuted again for a state that is already set. The present lines catch almost none of this.

Some of these properties already follow from the existing assertions, and the new cases lean on those. The six-content list shows which contents are kept. A cacheType of 2 is kept whatever the path. A "content://" path is kept with cacheType 0. A "/sdcard" path with cacheType 0 is dropped, and so are a content without a media file and a plain AdContent. The kept ones come out sorted by their order field, not by their position: provided has order 1, is listed last and ends up first. In the mute test, the second PlacementMuteTask run happens while H is already true, and the final list holds exactly one setMuted true report. So a redundant mute is already not reported. I want that to hold with the media views present as well, and I want unmute to behave the same way.

The first new case is a long list. It has fifty kept contents with orders 50 down to 1, inserted in reverse. Each one has cacheType 2, a "/cache" path and a duration of 100 times its order. Right after each kept content comes an uncached one with the same order, a "/sdcard" path and cacheType 0. The expected view.t is the kept contents in order 1 to 50. view.F holds the running sums 100, 300, 600, and so on up to 100·50·51/2 = 127500. That fits easily in the int array the existing assertArrayEquals implies. view.u should be the order-1 content and view.v the order-2 content, matching how u and v relate to the first two kept contents in the existing case. view.r.contentId should be "c-k1", view.s.duration 100, and with M false the reports stay empty. Interleaving the dropped contents with matching orders makes sure the filter and the sort still agree on a list where neither can be skipped.

The second new case is a replacing run. I register cached and provided, then register a list holding only cached. Under the current expectations the first run gives view.t equal to provided then cached, with totals 5000 and 8000. Afterwards view.t must be just cached, view.F must be exactly {3000}, view.u must be cached and view.r.contentId "c-cached". A register pass that reuses its previous result without looking at the new input would fail here. So would one that appends to the old totals, leaving view.F as 5000, 8000, 11000 for example. I do not assert view.v for a single kept content, because nothing in the existing lines says what it becomes then.

In the existing register test I also add checks after the two M true runs. They confirm that view.t, view.F, view.u and view.v are still the provided, cached, last sequence with totals 5000, 8000 and 10000. The test already shows that init happens once. This adds that re-registering an identical list neither accumulates nor reorders anything, which is exactly where a "nothing changed, skip it" shortcut would live.

For mute and unmute I repeat each task once, after A and B exist. The extra mute runs while H is true and both views are muted. It must leave A.muted and B.muted true and add no report. The extra unmute runs with A nulled and H already false. It must leave B unmuted and H false. I am inferring that it adds no report, by symmetry with mute, and I keep the final expected list unchanged to pin that down. If the second unmute did report, the list would end in two setMuted false entries and the test would say so clearly. That is the right outcome, because a redundant report on every refresh is the waste the tuning is meant to remove.

I considered timing the register task on a big list instead. A wall-clock assertion under Robolectric would be flaky and says nothing about correctness, so the result-based checks are the better guard. Fifty items is enough to exercise the sort and the running sums well beyond three entries, and it keeps the test fast.

The long-list case needs java.util.ArrayList, so I add that import. Arrays.asList and Collections.singletonList get an explicit AdContent type witness where the argument would otherwise be inferred as a list of PlacementAdContent. The existing runs pass List<AdContent>, so the task constructor probably expects that type.

The header comment says what the file checks, so I extend it to mention long lists, replacing runs and repeated mute changes. I also update the mute test's inline comment so it still describes the sequence. Every existing assertion stays as it is. Each new check only narrows what the tasks may do.

@@ -1,7 +1,9 @@
 /*
  * Runs the placement tasks directly against a PPSPlacementView. It checks which contents
  * PlacementRegisterTask keeps from a list, and what the show, close, ready, mute, stop and unmute
- * tasks report to AdService.reports. setUp clears the reports and gives the view the ad id that
+ * tasks report to AdService.reports. Because these tasks run on every refresh, it also checks long
+ * lists, repeated and replacing register runs, and redundant mute changes, so that faster versions
+ * of them keep the same results. setUp clears the reports and gives the view the ad id that
  * appears in every report. The content helper builds a PlacementAdContent whose media file has the
  * given path, cache type and duration.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +93,62 @@
         new PlacementRegisterTask(view, ads).run();
         new PlacementRegisterTask(view, ads).run();
         assertEquals(Collections.singletonList(Arrays.asList("initPlacement", "ad", "c-provided")), AdService.reports);
+        // Registering the same list again neither accumulates nor reorders the kept contents.
+        assertEquals(Arrays.asList(provided, cached, last), view.t);
+        assertArrayEquals(new int[] {5000, 8000, 10000}, view.F);
+        assertSame(provided, view.u);
+        assertSame(cached, view.v);
+    }
+
+    @Test
+    public void registerOrdersLongListsAndKeepsRunningTotals() {
+        // A long list given in reverse play order, with an uncached content after each kept one,
+        // must still come out sorted with a running total per kept content.
+        int count = 50;
+        List<AdContent> ads = new ArrayList<>();
+        PlacementAdContent[] kept = new PlacementAdContent[count + 1];
+        for (int i = count; i >= 1; i--) {
+            kept[i] = content("k" + i, i, "/cache/" + i + ".mp4", 2, 100L * i);
+            ads.add(kept[i]);
+            ads.add(content("u" + i, i, "/sdcard/" + i + ".mp4", 0, 7000));
+        }
+        List<PlacementAdContent> expected = new ArrayList<>();
+        int[] totals = new int[count];
+        int total = 0;
+        for (int i = 1; i <= count; i++) {
+            expected.add(kept[i]);
+            total += 100 * i;
+            totals[i - 1] = total;
+        }
+
+        view.M = false;
+        new PlacementRegisterTask(view, ads).run();
+        assertEquals(expected, view.t);
+        assertArrayEquals(totals, view.F);
+        assertEquals(127500, view.F[count - 1]);
+        assertSame(kept[1], view.u);
+        assertSame(kept[2], view.v);
+        assertEquals("c-k1", view.r.contentId);
+        assertEquals(100, view.s.duration);
+        assertTrue(AdService.reports.isEmpty());
+    }
+
+    @Test
+    public void registerAgainWithFewerContentsReplacesTheEarlierOnes() {
+        PlacementAdContent cached = content("cached", 2, "/cache/a.mp4", 2, 3000);
+        PlacementAdContent provided = content("provided", 1, "content://media/b", 0, 5000);
+        view.M = false;
+        new PlacementRegisterTask(view, Arrays.<AdContent>asList(cached, provided)).run();
+        assertEquals(Arrays.asList(provided, cached), view.t);
+        assertArrayEquals(new int[] {5000, 8000}, view.F);
+
+        // A second run with only one of them keeps nothing from the first run.
+        new PlacementRegisterTask(view, Collections.<AdContent>singletonList(cached)).run();
+        assertEquals(Collections.singletonList(cached), view.t);
+        assertArrayEquals(new int[] {3000}, view.F);
+        assertSame(cached, view.u);
+        assertEquals("c-cached", view.r.contentId);
+        assertTrue(AdService.reports.isEmpty());
     }
 
     @Test
@@ -104,16 +163,23 @@
         new PlacementMuteTask(view).run();
         assertTrue(view.H);
 
-        // Mute runs both before and after the media views exist. Stop reaches only A, and unmute
-        // with A nulled still unmutes B.
+        // Mute runs both before and after the media views exist, and once more while already
+        // muted. Stop reaches only A, and unmute with A nulled still unmutes B, also when repeated.
+        // Repeating a mute change that is already in place adds no report.
         view.A = new PlacementMediaView(view.getContext());
         view.B = new PlacementMediaView(view.getContext());
         new PlacementMuteTask(view).run();
+        assertTrue(view.A.muted && view.B.muted);
+        new PlacementMuteTask(view).run();
+        assertTrue(view.H);
         assertTrue(view.A.muted && view.B.muted);
         new PlacementStopTask(view).run();
         assertTrue(view.A.stopped);
         assertFalse(view.B.stopped);
         view.A = null;
+        new PlacementUnmuteTask(view).run();
+        assertFalse(view.H);
+        assertFalse(view.B.muted);
         new PlacementUnmuteTask(view).run();
         assertFalse(view.H);
         assertFalse(view.B.muted);
